When a user opens a language row's description and the screen is then recreated, for example on rotation, the row comes back collapsed and they must tap the arrow again. The row should return as the user left it, and rows without an arrow should stay as they are.

A tap on the arrow layout calls setExpanded with the opposite of the expanded flag, and that flag lives only in the view object. Nothing in the row hands it to the platform's instance state, so a recreated row starts again from whatever its host sets. LanguageChooseActivity calls setExpanded(false) on freeStyleButton, probably during creation, so a description the user has opened closes on recreation.

I want the row to keep this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is for each host to track the flag, but the tap is handled inside the row and the host has no word of it. A Bundle holding the superclass state and one boolean is enough. Anything other than a Bundle goes straight to the superclass, so a state saved before this behaviour exists still restores safely.

Restoring should call setExpanded only when the saved value differs from the current one. That method also shows the arrow, so replaying a saved false on every row would reveal an arrow where the host never wanted one. putonghuaButton, which gets an empty description, is probably such a row. Comparing, rather than only reapplying true, also covers a host that opens a row by default after the user has closed it. The platform saves state only for views with an id, and normally restores after onCreate; I still have to check that both rows have distinct ids in the activity layout and that no later setExpanded call overrides the restored value.

Take a row that is opened and then recreated, with the host setting false: today it ends at false, whereas with the saved true it differs from false and setExpanded(true) runs. For a row saved at false and currently false, nothing is called. A test should pin down both cases, plus saved false against current true, and a state that is not a Bundle passing through without an exception.

@@ -9,6 +9,8 @@
 package com.vivo.accessibility.lib.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -164,6 +166,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // setExpanded also shows the arrow, so rows whose state already matches are left alone.
+        val savedExpanded = state.getBoolean(KEY_EXPANDED)
+        if (savedExpanded != expanded) {
+            setExpanded(savedExpanded)
+        }
+    }
+
     fun setChecked(checked: Boolean) {
         radioButton.setChecked(checked)
     }
@@ -174,4 +196,9 @@
         radioButton.setClickable(false)
         containerLayout.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
